When a user updates their security questions, the answer to every question has to be supplied again, even for questions that are not changing. An entry sent without an answer makes the update fail, and by then the stored set has already been deleted.

An entry with no answer at all (null) should keep the answer already stored for that question, so a user can replace one question without retyping the rest. If nothing is stored for such a question, reject the update with the existing invalid-question error before any stored row is deleted. Entries that carry an answer must behave as they do today.

`updateUserFPDetails` replaces a user's whole set of security questions. It fills in missing user keys and customer ids, counts the stored rows, deletes them if there are any, and hands the submitted list to `saveKbaDetailsList`. That method hashes every answer with `PasswordHasher.hashPassword(trim(kba.getAnswer().toLowerCase()))`, so each entry must bring an answer in plain text. The stored answers are hashes, which means nobody can read them back and resubmit them for the user. Changing one question therefore means retyping all of them.

Take a user with two stored rows, "First school" with hash H1 and "First car" with hash H2. The update sends "First school" with a null answer and "First car" with " Blue ". Today the row count is 2, so both rows are deleted, and then `toLowerCase()` is called on null for the first entry and throws a `NullPointerException`. A surrounding transaction probably restores the rows, but that still has to be checked, and the method itself does nothing to avoid the situation.

What I want for that input is a saved set where "First school" still has H1 and "First car" has the hash of "blue". The information is within reach: the method already loads the stored rows through `getKbaDetailsList`, only to take their size. I keep that list and use it both to look up answers and to decide whether a delete is needed, so the number of reads stays at one.

The kept value must not go through `saveKbaDetailsList`. That method hashes whatever it finds in the answer field, so H1 would become a hash of H1 and the user's real answer would stop matching. The update therefore settles its own answers and calls `kbaDetailsDao.saveKbaDetailsList` directly. To keep the trimming and lowercasing in one place, I move the hashing expression into a small private `hashAnswer`, which `saveKbaDetailsList` also uses. The comment about staying in step with `validateKbaQuesAndAns` belongs there too.

I considered letting `saveKbaDetailsList` itself accept null answers, and decided against it. It is also called directly, for instance when the risk-based flow saves a user's questions, and there it does not replace an existing set. It has no user key or customer id of its own to look up stored rows with, so a missing answer has no clear meaning. Its contract stays as it is, with every answer required to be non-null.

Order matters in the update. All answers are worked out before the delete, by `getAnswersToSave`, which returns them in the order of the submitted entries. If one entry has neither an answer nor a stored counterpart, the method throws while the stored rows are still untouched. I also collect the answers in a separate list instead of writing them into the entries as I go. Otherwise a rejected update would leave some of the caller's objects holding hashes, and a retry with the same objects would hash those again. The user key and customer id are still filled in first, as now, and that is harmless on a retry with the same arguments.

For the rejection I reuse `BusinessErrorCode.KBA_INVALID_QUESTION` with its usual message, since the trouble is that the question is not one the user has an answer for. With the same two stored rows, an entry for "First pet" with a null answer now ends in that `BusinessException` and no delete, where today it ends in a `NullPointerException` after the delete. A stored row whose answer is blank has nothing worth keeping, so I treat it as if there were no stored answer.

Only null means "keep". An empty string is a value that today is hashed and saved like any other, and giving it a new meaning would alter the result for input that currently goes through. Questions are compared after trimming on both sides, so stray spaces around a question do not cause a rejection. The comparison is otherwise exact, case included. The lookup covers the rows loaded with the method's own `endUserKey` and `customerId`, which are the same rows the delete removes.

For callers the signature is unchanged. The authentication and profile handlers both call this method, and a list with every answer filled in gives them the same saved hashes and the same entries altered in place. Whether either handler turns away a null answer before it gets this far still has to be checked; if so, the new behaviour stays out of reach there until that check is relaxed.

Tests should pin down the mixed case, asserting that the kept entry is saved with exactly H1 and that the new one matches "blue". Another should send a null answer for an unknown question and assert the error code, no call to the delete or the save, and unchanged answers on the submitted entries. I would add a blank stored answer, a question with surrounding spaces, and a fully answered list as a regression case.

@@ -123,10 +123,8 @@
 		LOGGER.debug("KbaHandler saveKbaDetails");		
 		List<KbaDetails> kbaHashedDetailsList = new ArrayList<KbaDetails>();
 		for(KbaDetails kba : kbaDetailsList) {
-		    // Answers are trimmed and lowercased before hashing, and validateKbaQuesAndAns applies
-		    // the same step to the submitted answer. Changing either side alone stops answers from
-		    // matching. Each answer must be non-null.
-		    String hashedAnswer=PasswordHasher.hashPassword(trim(kba.getAnswer().toLowerCase()));
+		    // Each answer must be non-null.
+		    String hashedAnswer=hashAnswer(kba.getAnswer());
             // The caller's objects are changed in place, so after this call their answers hold the
             // hash, not the plain text.
             kba.setAnswer(hashedAnswer);
@@ -136,7 +134,9 @@
 	}
 	
 	/**
-	 * Update user FP details.
+	 * Update user FP details. The given list replaces the user's whole set of questions. An entry
+	 * with a null answer keeps the answer already stored for its question. If there is none, a
+	 * BusinessException is thrown and the stored set is left as it was.
 	 *
 	 * @param kbaDetailsList the KBA details list
 	 * @param endUserKey the end user email
@@ -154,15 +154,23 @@
 				kbaDetails.setCustomerId(customerId);
 			}
 		}
+		// The answers are settled before the delete, so a rejected entry leaves the stored rows
+		// and the submitted answers untouched.
+		List<KbaDetails> registeredDetailsList = getKbaDetailsList(endUserKey, customerId);
+		List<String> answersToSave = getAnswersToSave(kbaDetailsList, registeredDetailsList);
 		// The existing rows are deleted before saving, so the saved list replaces the user's whole
 		// set rather than adding to it. The delete uses the method arguments, not the per-entry
 		// values.
-		int regSize = getKbaDetailsList(endUserKey, customerId).size();
-		if (regSize > 0) {
+		if (!registeredDetailsList.isEmpty()) {
 			deleteKbaDetail(endUserKey, customerId);
 		}
 		LOGGER.debug("KbaHandler kBADetailsList to save :"+kbaDetailsList);
-		saveKbaDetailsList(kbaDetailsList);
+		// The answers are hashes already, so the list goes straight to the DAO. Passing it through
+		// saveKbaDetailsList would hash them a second time.
+		for (int i = 0; i < kbaDetailsList.size(); i++) {
+			kbaDetailsList.get(i).setAnswer(answersToSave.get(i));
+		}
+		kbaDetailsDao.saveKbaDetailsList(kbaDetailsList);
 	}
 	
 	/**
@@ -341,6 +349,38 @@
 		this.validateKbaQuesAndAns(user, kbaQuestionList, customerId);
 	}
 
+	private String hashAnswer(String answer) {
+		// Answers are trimmed and lowercased before hashing, and validateKbaQuesAndAns applies
+		// the same step to the submitted answer. Changing either side alone stops answers from
+		// matching.
+		return PasswordHasher.hashPassword(trim(answer.toLowerCase()));
+	}
+
+	private List<String> getAnswersToSave(List<KbaDetails> kbaDetailsList, List<KbaDetails> registeredDetailsList) {
+		// Returns one hashed answer per submitted entry, in the same order.
+		List<String> answers = new ArrayList<>();
+		for (KbaDetails kbaDetails : kbaDetailsList) {
+			if (kbaDetails.getAnswer() == null) {
+				answers.add(getRegisteredAnswer(registeredDetailsList, kbaDetails.getQuestion()));
+			} else {
+				answers.add(hashAnswer(kbaDetails.getAnswer()));
+			}
+		}
+		return answers;
+	}
+
+	private String getRegisteredAnswer(List<KbaDetails> registeredDetailsList, String question) {
+		// A stored row with a blank answer is treated the same as no stored row.
+		for (KbaDetails registeredDetails : registeredDetailsList) {
+			if (StringUtils.equals(trim(registeredDetails.getQuestion()), trim(question))
+					&& isNotBlank(registeredDetails.getAnswer())) {
+				return registeredDetails.getAnswer();
+			}
+		}
+		throw new BusinessException(Messages.getMessage(BusinessErrorCode.KBA_INVALID_QUESTION.getDescription()),
+							BusinessErrorCode.KBA_INVALID_QUESTION);
+	}
+
 	private void checkDistinctQuestionCount(List<KbaQuestionAnswer> kbaQuestionList, int requiredCount) {
 		// Questions are trimmed and counted as a set, so repeats do not count twice. For example,
 		// "Q1", "Q1 " and "Q2" count as 2.
